The web page tests check three different ways of opening a page inside one test: over the game's screen, as a link, and as an H5 game. The first failure hides the other two. They also try only one value for each choice the game makes: a link that cannot be closed, and one direction and request code. A page that ignored those choices could still pass. Each way of opening should pass or fail on its own, both kinds of link and a second H5 game setup should be covered, and tests should notice a page also appearing in the wrong place, or the game being told of a close too early.

The test named pageSettingsPickWhereThePageOpens does three jobs in a row. It calls openH5Url with window type 0 and looks for a fragment over the game, then calls openLink and inspects the started activity, then calls openH5Games and inspects an activity started for a result. JUnit stops a method at its first failed assertion, so if the fragment is missing, nothing is learned about links or H5 games. The method name does not say which of the three broke either.

The shared method also blurs where a fault belongs. Suppose openH5Url with type 0 placed the fragment correctly but started an activity as well. Nothing looks at started activities until after openLink, so getNextStartedActivity would return the stray one, and the assertion about WebActivity would fail. The link would get the blame for something the window type did. I want that checked right after the call that could cause it, so the page-over-the-game test should itself assert that no activity was started.

The second weakness is that each choice is tried with a single value. For links, the only call is openLink(PAGE, false), checked with getBooleanExtra("closeable", true). The default of true is well chosen, because a missing extra fails. But an implementation that always writes false passes, whatever the game asked for. The same holds for H5 games: the only call uses direction 1 and request code 5, so a page start with those two numbers fixed in it would satisfy every line.

Concretely, take openLink(PAGE, true) against a start that always stores false. Today that input is never tried, and the false case reads false and passes. With a closeable case added, getBooleanExtra("closeable", false) reads the stored false and assertTrue fails. I pass false as the default there on purpose, mirroring the existing check: if the extra is absent, the answer is the default, and the default has to be the failing value.

For H5 games I use direction 0 and request code 7. Against fixed values of 1 and 5 the new case fails at the request code, while the present one passes. Direction 0 is the more interesting number, since it is also what an int holds when nobody sets it. Reading the extra with a default of -1 still tells a real 0 from a missing extra. I expect the direction to be handed on as given, as the present assertion on 1 suggests, but it is the production code that decides this, so the new case has to be run against it.

I considered keeping one method and looping over a table of calls. The three kinds do not share a shape, though: one yields a fragment with arguments, one a plain intent, one an intent with a request code. A table would need a branch per row and would still stop at the first bad row. Separate methods are plainer, and setUp already builds a fresh game activity and registers it before each one, so they have a clean start without extra work. The cost is that no single method opens all three kinds from the same game any more; that sequence was incidental, as the comment above the method says nothing of one page opening after another.

Several tests now have to ask whether a page lies over the game, so I put that into a small helper, pageOverGame. It idles the main looper first and then looks the fragment up by H5WebViewFragment.TAG. The idling matters most for the negative checks: a fragment whose transaction is merely posted would not be found yet, and asserting null before the queue has run would prove nothing. With the idling inside the helper, no caller can forget it.

The negative check then goes where a page is meant to open as its own activity: the openWebView test, the link that cannot be closed, and the first H5 game case. I leave it out of the closeable link and the second H5 game, because those two are about values being carried through, and repeating it there would add no new information. They still check the activity class, so a wrong page fails with a clear message instead of a confusing extra.

The openWebView test has a gap of its own. It compares heard with a list holding "closed" only after iv_close is clicked. If the callback ran once as soon as the page opened and never on closing, the list would hold the same single entry and the test would pass. Asserting that heard is empty just before the click separates those two cases, while the comparison after the click still catches a callback that never runs or runs twice.

Every existing assertion survives with the same expected values; they only move into the method they belong to. The comment that described all three kinds together has to be divided as well, because each method now covers one of them. Beyond that the only support needed is the assertNull import. No production code is touched, so if one of the new cases fails, it points at behaviour to look into rather than at a check to soften.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
         Q1PlatformSDK.setMainActivity(game, new DefaultCallback());
     }
 
+    /**
+     * The page lying over the game's own screen, or null when there is none. Runs what is posted
+     * to the main thread first, so that a page still on its way is not missed.
+     */
+    private Fragment pageOverGame() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return game.getFragmentManager().findFragmentByTag(H5WebViewFragment.TAG);
+    }
+
     /** The page opens in the SDK's web page, which loads it; closing it tells the game. */
     @Test
     public void pageOpensLoadsAndTellsTheGameWhenClosed() {
@@ -59,6 +69,8 @@
         assertEquals(H5WebViewActivity.class.getName(), opened.getComponent().getClassName());
         H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class, opened).setup().get();
         assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(pageOverGame());
+        assertTrue(heard.isEmpty());
 
         page.findViewById(R.id.iv_close).performClick();
 
@@ -66,30 +78,59 @@
         assertEquals(List.of("closed"), heard);
     }
 
-    /**
-     * Window type 0 puts the page over the game's own screen; a link opens the web activity as the
-     * game asked (not closeable); an H5 game opens the games page for a result, with its
-     * direction and request code. Each gets the game's address without the settings.
-     */
+    /** Window type 0 puts the page, without the settings, over the game's screen and starts no activity. */
     @Test
-    public void pageSettingsPickWhereThePageOpens() {
+    public void windowTypeZeroPutsThePageOverTheGame() {
         Q1PlatformSDK.openH5Url(PAGE, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment over = game.getFragmentManager().findFragmentByTag(H5WebViewFragment.TAG);
+
+        Fragment over = pageOverGame();
         assertNotNull(over);
         assertEquals(PAGE, over.getArguments().getString("url"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
+    /** A link opens the web activity with the address without the settings; here not closeable. */
+    @Test
+    public void linkOpensTheWebActivityNotCloseable() {
         Q1PlatformSDK.openLink(PAGE, false);
         Intent link = shadowOf(game).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(PAGE, link.getStringExtra("url"));
         assertFalse(link.getBooleanExtra("closeable", true));
+        assertNull(pageOverGame());
+    }
 
+    /** When the game asks for a closeable link, the web activity is told so. */
+    @Test
+    public void linkOpensTheWebActivityCloseable() {
+        Q1PlatformSDK.openLink(PAGE, true);
+
+        Intent link = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(PAGE, link.getStringExtra("url"));
+        assertTrue(link.getBooleanExtra("closeable", false));
+    }
+
+    /** An H5 game opens the games page for a result, with its direction and request code. */
+    @Test
+    public void h5GameOpensTheGamesPageForAResult() {
         Q1PlatformSDK.openH5Games(PAGE, 1, 5, null);
         ShadowActivity.IntentForResult games = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(GamesWebActivity.class.getName(), games.intent.getComponent().getClassName());
         assertEquals(PAGE, games.intent.getStringExtra("url"));
         assertEquals(5, games.requestCode);
         assertEquals(1, games.intent.getIntExtra("direction", -1));
+        assertNull(pageOverGame());
+    }
+
+    /** Another direction and request code reach the games page just as the game gave them. */
+    @Test
+    public void h5GameKeepsTheDirectionAndRequestCodeItGave() {
+        Q1PlatformSDK.openH5Games(PAGE, 0, 7, null);
+
+        ShadowActivity.IntentForResult games = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(GamesWebActivity.class.getName(), games.intent.getComponent().getClassName());
+        assertEquals(7, games.requestCode);
+        assertEquals(0, games.intent.getIntExtra("direction", -1));
     }
 }
